The helper can only hand out whole tables. Reading the entries filed under one main row means taking every data row and skipping the ones whose query code does not match, and finding the main row for a code means scanning the whole main table. The same goes for simply asking how many entries a main row has. The helper should let callers read the main rows for one code, read or count the data rows filed under one main code, and keep the same code ordering as the full-table reads. The existing reads must behave exactly as today.

Today the helper offers two reads, getMainTableCursor and getSubDataTableCursor. Each runs a raw SELECT over a whole table, ordered by the code column with the string " ORDER BY (" + column + ") ASC ". Neither takes a condition. The data table has a query_code_no column, DATA_QUERY_CODE, which holds the code of the main row a data row belongs to. So the natural question "which entries belong to main code 10" has no direct answer here. A caller has to walk the full data cursor and compare query codes itself. The main table has the same gap for "the row with code 10".

The adapter that shows the sub rows takes the full data cursor. Another part of the program already uses DATA_QUERY_CODE + " =?" as a selection elsewhere. So filtering by query code is clearly a concept the program works with, and the helper that owns the schema is the right place to offer it as a read.

I want three new reads. The first is a main-table cursor for one code. The second is a data-table cursor for one query code. The third is a count of the data rows for one query code. The count answers "does this main row have entries, and how many" without building a cursor and without making the caller remember to close one.

I do not want to replace the existing no-argument cursors or change their signatures. Callers construct the helper and call getMainTableCursor() and getSubDataTableCursor() with no arguments, and those must return exactly what they return now. Adding String-taking overloads with the same names keeps every existing call binding to the no-argument version.

The ordering should be shared rather than retyped. I pull the two ORDER BY fragments into private constants, MAIN_ORDER_BY and DATA_ORDER_BY. The existing queries concatenate "SELECT  * FROM " + table + constant. That yields character for character the same SQL as now, including the double space and the trailing space. The filtered reads append the same constant after their WHERE clause, so a filtered read and a full read can never disagree about order.

The code value is bound as a selection argument, new String[]{code}, and not spliced into the SQL. rawQuery already accepts selection arguments in its second parameter; the existing calls just pass null. For the count I use DatabaseUtils.queryNumEntries with a table, selection and arguments. It returns a long, so the method returns a long too, and it needs the android.database.DatabaseUtils import. That is part of the same framework the helper already uses.

Because the columns are TEXT and the bound value is a string, the comparison is a text comparison. "10" matches a stored "10" but not "010". A long that another class wrote into the column is stored as its decimal text, so passing String.valueOf of that long matches it. I spell this out in the javadoc.

Null is another edge. Android's argument binding rejects a null bind value with an IllegalArgumentException. Both code columns are NOT NULL, so no row could match a null anyway. I document that rather than adding special handling, since there is nothing meaningful to return for it.

For the main lookup, code_no carries no UNIQUE constraint, so the cursor may hold more than one row. I say that all matches come back. Among equal codes the ORDER BY does not fix an order, so I do not promise one.

An example makes the difference concrete. Say data_table holds rows with (data_code_no, query_code_no) of ("101", "10"), ("102", "10") and ("121", "12"). Today getSubDataTableCursor() returns all three in the order 101, 102, 121, and the caller must discard 121 itself. After the change, getSubDataTableCursor("10") returns only 101 and 102, in that order. getSubDataCount("10") returns 2 and getSubDataCount("99") returns 0, while getSubDataTableCursor() still returns all three as before. If main_table holds codes "10", "12" and "20", getMainTableCursor("12") returns the single "12" row.

Nothing in the schema changes. CREATE_MAIN_TABLE, CREATE_DATA_TABLE and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and no stored rows are lost. I considered adding an index on query_code_no for the filtered read. However, onCreate runs only for a new file, and raising the version would wipe every row, so that is not worth it here. I also update the file header so it no longer says reads go through exactly two cursor methods. I add a note on DATA_QUERY_CODE that it is the key the per-main-row reads filter on.

A test should pin down several things. The no-argument cursors must return the same rows in the same order as before. The filtered data cursor must return only rows whose query code equals the argument, ordered by their own code as text, so "100" still sorts before "20". The count must equal the filtered cursor's row count, including 0 for an unknown code. The main lookup must return every row sharing a duplicated code.

@@ -3,12 +3,15 @@
  * table whose rows carry their own code plus query_code_no, the code of the main row they are
  * filed under. Both tables store the color and the bold flag as text. onCreate builds both tables,
  * and onUpgrade drops and recreates them, discarding every row, when DATABASE_VERSION is raised.
- * Reads go through the two cursor methods, which sort each table by its code column.
+ * Reads go through the cursor methods, which sort each table by its code column. Either table can
+ * also be read for a single code: the main table by its own code, the data table by query_code_no,
+ * which can be counted as well, so one main row's entries need no scan of the whole table.
  */
 package com.meldebex.plancontableempresarialpcge.btn1.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,11 +36,19 @@
             COL_IS_BOLD + " TEXT NOT NULL " +
             ")";
 
+    /**
+     * Text ordering of the main table by its code, shared by the full and the single-code reads.
+     */
+    private static final String MAIN_ORDER_BY = " ORDER BY (" + COL_CODE + ") ASC ";
+
 
     public static final String DATA_TABLE_NAME = "data_table";
     public static final String DATA_COL_ID = "data_id";
     public static final String DATA_COL_CODE = "data_code_no";
     public static final String DATA_COL_NAME = "data_name";
+    /**
+     * The main code a data row is filed under; the single-code data reads filter on this column.
+     */
     public static final String DATA_QUERY_CODE = "query_code_no";
     /**
      * The data table reuses the main table's color and bold column names, so COL_COLOR_CODE and
@@ -54,6 +65,11 @@
             DATA_COL_COLOR_CODE + " TEXT NOT NULL, " +
             DATA_COL_IS_BOLD + " TEXT NOT NULL " +
             ")";
+
+    /**
+     * Text ordering of the data table by each row's own code, shared by the full and filtered reads.
+     */
+    private static final String DATA_ORDER_BY = " ORDER BY (" + DATA_COL_CODE + ") ASC ";
 
 
     /**
@@ -86,14 +102,48 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // Ordering a TEXT column compares strings, so "100" sorts before "20". The caller owns the
         // returned cursor and must close it.
-        return database.rawQuery("SELECT  * FROM " + MAIN_TABLE_NAME + " ORDER BY (" + COL_CODE + ") ASC ", null);
+        return database.rawQuery("SELECT  * FROM " + MAIN_TABLE_NAME + MAIN_ORDER_BY, null);
+    }
+
+    /**
+     * Returns the main rows whose code equals code. The code is bound as an argument and compared
+     * as text, so "10" does not match "010". code_no is not unique, so every matching row comes
+     * back. Android rejects a null code. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getMainTableCursor(String code) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery("SELECT  * FROM " + MAIN_TABLE_NAME +
+                " WHERE " + COL_CODE + " = ?" + MAIN_ORDER_BY, new String[]{code});
     }
 
     public Cursor getSubDataTableCursor() {
         SQLiteDatabase database = this.getReadableDatabase();
         // Same text ordering as the main table, by each data row's own code rather than its query
         // code.
-        return database.rawQuery("SELECT  * FROM " + DATA_TABLE_NAME + " ORDER BY (" + DATA_COL_CODE + ") ASC ", null);
+        return database.rawQuery("SELECT  * FROM " + DATA_TABLE_NAME + DATA_ORDER_BY, null);
+    }
+
+    /**
+     * Returns only the data rows filed under one main row, that is the rows whose query_code_no
+     * equals queryCode, in the same text order of their own code as getSubDataTableCursor(). The
+     * code is bound as an argument and compared as text, so it must be passed as stored. Android
+     * rejects a null code; no row could match it since the column is NOT NULL. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getSubDataTableCursor(String queryCode) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return database.rawQuery("SELECT  * FROM " + DATA_TABLE_NAME +
+                " WHERE " + DATA_QUERY_CODE + " = ?" + DATA_ORDER_BY, new String[]{queryCode});
+    }
+
+    /**
+     * Counts the data rows filed under one main row, matching queryCode exactly as
+     * getSubDataTableCursor(String) does; returns 0 when no row is filed under it.
+     */
+    public long getSubDataCount(String queryCode) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, DATA_TABLE_NAME,
+                DATA_QUERY_CODE + " = ?", new String[]{queryCode});
     }
 
     public void deleteAll() {
